The people_ui view models are registered in two long lists that sit far apart, and most of the simple names that repeat come from that group. If someone adds a binding and forgets its key, the build still passes and the request quietly goes to the default factory instead of Hilt. I want everything needed to register a people_ui view model to sit together, so that a missing or wrong twin is easy to see. Every view model must still resolve as it does today, and the component declarations must not need any change.

Each view model here has two registrations. An abstract @Binds method puts it into the @HiltViewModelMap map, and a static method in Keys puts the same class, with the constant true, into the @HiltViewModelMap.KeySet map. The factory looks at the key set first and asks the binding map only on a hit. Neither registration is any use without the other, yet nothing in the code connects them except that someone keeps both lists in step by hand.

The comment above tasksTabViewModel spells out what a slip costs, and the two directions are not equally bad. A key without a binding makes the factory throw an IllegalStateException, which is loud and points at the cause. A binding without a key is never consulted, so the request goes to the wrapped default factory. Listing a class twice in one map stops the build. The middle case is the dangerous one: it compiles, and it only surfaces when a screen asks for that class.

The people_ui group is where I expect that slip. It has eight entries, and four of them must be written with their full names because the simple name is used more than once. PeopleListViewModel exists under both people and peoplev2, and CandidatePagerViewModel and CandidateScreenViewModel each have a backoffice namesake. A reader checking these entries has to compare long package names, and today the two lines to compare are separated by the rest of the bindings and most of the keys.

I have no logic error to point at: today the eight bindings and the eight keys do match. The defect is in the arrangement, which hides exactly the kind of mistake the build does not catch. The nearest thing to a bug fix here is therefore to remove that distance for the group most exposed to it, and to leave what the maps contain alone.

What I want is a nested module, PeopleViewModels, that holds the eight bindings and directly below them a Keys class of its own with the eight keys. Someone adding a people_ui view model then works in one short stretch of code, and a binding without its key shows up when eight lines are compared with eight lines. The existing remarks on these entries move with them, reworded only where a full package name was being spelled out in prose.

I cannot simply mix both kinds of method in one module. The class comment says that bindings belong to the view-model component and keys to the activity-retained one. A single module holding both would have to go into both components, and each would then receive contributions meant for the other. Keeping a separate Keys class inside PeopleViewModels preserves the split while still putting the two halves next to each other.

The wiring goes through Dagger's includes. ViewModelModule includes PeopleViewModels, and its Keys class includes PeopleViewModels.Keys. I know that a subcomponent in HiltComponents lists ViewModelModule among its modules, and that line keeps working because the included module comes along with it. The retained component probably names ViewModelModule.Keys in the same way, and it would pick up the nested keys just as transparently. That is why no component declaration has to change.

One Java detail matters in those annotations. The annotation on ViewModelModule stands outside the class body, so the nested class has to be written there as ViewModelModule.PeopleViewModels. The annotation on the outer Keys is inside the body, where plain PeopleViewModels.Keys resolves. The two classes named Keys do not collide either, since neither encloses the other, and inside PeopleViewModels the short name simply means the nearer one.

Take a request for the peoplev2 PeopleListViewModel. Under the present lines the key set has an entry for that full class name with the value true, and the binding map supplies its provider. Under the new lines the same key and the same provider come from the nested classes, so the factory takes the same path and returns the same kind of object. The people variant keeps its own key and is never mistaken for it.

Now take the slip itself, with the key for the people_ui CandidateScreenViewModel left out. Today its binding exists, the key set misses, and the wrapped factory has to build the class on its own. With the new arrangement the result at run time is the same, and I do not claim otherwise. What differs is that the missing line leaves seven keys directly beneath eight bindings, where a reviewer can see it.

I considered making the pairing enforceable instead. A @Binds method takes only the type it binds, so it has nowhere to demand a matching key, and map contributions are made one method at a time, so both maps cannot be derived from one list inside this class. A check at run time would have to be called from somewhere outside these modules. Grouping is the improvement that fits in this file without asking anything of the rest of the program.

I also considered giving every feature its own nested module. That would be consistent, but it would move all 52 entries at once, and most of the others can be told apart by their simple names. The people_ui group gives the clearest return for a small move, and if the shape proves useful the other groups can follow it. For now the remaining 44 stay in ViewModelModule and Keys in their present order.

Several comments would become false and need mending. The opening comment says that both lists hold the same 52 classes in the same order, which now has to tell the eight from the 44. The advice on adding a view model has to send people_ui classes to their new place. The remark on the final key speaks of 52 keys, which is no longer the count in that class. The note that one unsatisfied dependency stops the whole build still holds for every entry, so it stays where it is, above the next binding.

A test should pin down the contents of the two maps, not their layout. Building the components and comparing the key set with the keys of the binding map would be the most valuable check, since it catches a forgotten key in either place; both should have 52 entries. Beyond that, requesting both PeopleListViewModel classes and both CandidateScreenViewModel classes, and asserting the exact class returned, would guard the names most easily confused. A clean build already shows that no class is contributed twice.

@@ -4,7 +4,9 @@
  * model into the @HiltViewModelMap map, and the static methods of Keys put the same key, with a
  * constant true, into the @HiltViewModelMap.KeySet map. On a request the factory checks the key
  * set first and only on a hit takes the provider from the binding map; on a miss it passes the
- * request to the factory it wraps. Both lists hold the same 52 classes in the same order.
+ * request to the factory it wraps. Both maps hold the same 52 classes. The eight from people_ui
+ * are listed in PeopleViewModels, which has a Keys class of its own; the other 44 are listed in
+ * ViewModelModule and its Keys, in the same order.
  */
 package com.torteria.backoffice;
 
@@ -59,7 +61,7 @@
  * The view models that Hilt creates, keyed by class as hilt-android expects: their bindings in the
  * view-model component, their keys (the names the key shells hold) in the activity-retained one.
  */
-@Module
+@Module(includes = ViewModelModule.PeopleViewModels.class)
 public abstract class ViewModelModule {
   @Binds @IntoMap @LazyClassKey(AnnouncementBannerViewModel.class) @HiltViewModelMap abstract ViewModel announcementBannerViewModel(AnnouncementBannerViewModel vm);
   @Binds @IntoMap @LazyClassKey(ApprovalDetailsViewModel.class) @HiltViewModelMap abstract ViewModel approvalDetailsViewModel(ApprovalDetailsViewModel vm);
@@ -143,34 +145,65 @@
    * All entries compile into one component, so a dependency that cannot be satisfied for any
    * single view model here stops the whole build, not only that entry.
    */
-  @Binds @IntoMap @LazyClassKey(CandidatesInJobListViewModel.class) @HiltViewModelMap abstract ViewModel candidatesInJobListViewModel(CandidatesInJobListViewModel vm);
-  @Binds @IntoMap @LazyClassKey(CandidateFiltersOptionViewModel.class) @HiltViewModelMap abstract ViewModel candidateFiltersOptionViewModel(CandidateFiltersOptionViewModel vm);
-  @Binds @IntoMap @LazyClassKey(CandidateFiltersViewModel.class) @HiltViewModelMap abstract ViewModel candidateFiltersViewModel(CandidateFiltersViewModel vm);
-  /**
-   * The people and peoplev2 PeopleListViewModel classes are separate entries keyed by full name;
-   * each needs its own line here and in Keys.
-   */
-  @Binds @IntoMap @LazyClassKey(com.torteria.people_ui.dashboard.list.people.PeopleListViewModel.class) @HiltViewModelMap abstract ViewModel peoplePeopleListViewModel(com.torteria.people_ui.dashboard.list.people.PeopleListViewModel vm);
-  @Binds @IntoMap @LazyClassKey(com.torteria.people_ui.dashboard.list.peoplev2.PeopleListViewModel.class) @HiltViewModelMap abstract ViewModel peopleV2PeopleListViewModel(com.torteria.people_ui.dashboard.list.peoplev2.PeopleListViewModel vm);
-  @Binds @IntoMap @LazyClassKey(com.torteria.people_ui.details.pager.CandidatePagerViewModel.class) @HiltViewModelMap abstract ViewModel peopleCandidatePagerViewModel(com.torteria.people_ui.details.pager.CandidatePagerViewModel vm);
-  /**
-   * Paired with the backoffice CandidateScreenViewModel binding further up; the simple name alone
-   * never tells which class a caller gets.
-   */
-  @Binds @IntoMap @LazyClassKey(com.torteria.people_ui.details.screen.CandidateScreenViewModel.class) @HiltViewModelMap abstract ViewModel peopleCandidateScreenViewModel(com.torteria.people_ui.details.screen.CandidateScreenViewModel vm);
-  @Binds @IntoMap @LazyClassKey(ScreeningQuestionViewModel.class) @HiltViewModelMap abstract ViewModel screeningQuestionViewModel(ScreeningQuestionViewModel vm);
   @Binds @IntoMap @LazyClassKey(PublisherMessageComposerViewModel.class) @HiltViewModelMap abstract ViewModel publisherMessageComposerViewModel(PublisherMessageComposerViewModel vm);
   @Binds @IntoMap @LazyClassKey(UserTasksViewModel.class) @HiltViewModelMap abstract ViewModel userTasksViewModel(UserTasksViewModel vm);
   @Binds @IntoMap @LazyClassKey(UserTaskDetailsViewModel.class) @HiltViewModelMap abstract ViewModel userTaskDetailsViewModel(UserTaskDetailsViewModel vm);
   /**
-   * To add a view model, add a line here and a matching one in Keys. A key without a binding makes
-   * the factory fail at creation time with an IllegalStateException; a binding without a key is
-   * never consulted, and the request falls to the wrapped default factory. Listing one class twice
-   * in either map is a compile-time duplicate-key error.
+   * To add a view model, add a line here and a matching one in Keys; one from people_ui goes into
+   * PeopleViewModels and its own Keys. A key without a binding makes the factory fail at creation
+   * time with an IllegalStateException; a binding without a key is never consulted, and the
+   * request falls to the wrapped default factory. Listing one class twice in either map is a
+   * compile-time duplicate-key error.
    */
   @Binds @IntoMap @LazyClassKey(com.torteria.usertasks.ui.hometaskstab.TasksTabViewModel.class) @HiltViewModelMap abstract ViewModel tasksTabViewModel(com.torteria.usertasks.ui.hometaskstab.TasksTabViewModel vm);
 
+  /**
+   * The people_ui view models, bindings and keys in one place. Four of the eight share a simple
+   * name with another class in these maps and are written out in full. ViewModelModule includes
+   * this module and its Keys includes the nested Keys, so each half stays in its own component.
+   */
   @Module
+  public abstract static class PeopleViewModels {
+    @Binds @IntoMap @LazyClassKey(CandidatesInJobListViewModel.class) @HiltViewModelMap abstract ViewModel candidatesInJobListViewModel(CandidatesInJobListViewModel vm);
+    @Binds @IntoMap @LazyClassKey(CandidateFiltersOptionViewModel.class) @HiltViewModelMap abstract ViewModel candidateFiltersOptionViewModel(CandidateFiltersOptionViewModel vm);
+    @Binds @IntoMap @LazyClassKey(CandidateFiltersViewModel.class) @HiltViewModelMap abstract ViewModel candidateFiltersViewModel(CandidateFiltersViewModel vm);
+    /**
+     * The people and peoplev2 PeopleListViewModel classes are separate entries keyed by full name;
+     * each needs its own line here and in Keys.
+     */
+    @Binds @IntoMap @LazyClassKey(com.torteria.people_ui.dashboard.list.people.PeopleListViewModel.class) @HiltViewModelMap abstract ViewModel peoplePeopleListViewModel(com.torteria.people_ui.dashboard.list.people.PeopleListViewModel vm);
+    @Binds @IntoMap @LazyClassKey(com.torteria.people_ui.dashboard.list.peoplev2.PeopleListViewModel.class) @HiltViewModelMap abstract ViewModel peopleV2PeopleListViewModel(com.torteria.people_ui.dashboard.list.peoplev2.PeopleListViewModel vm);
+    @Binds @IntoMap @LazyClassKey(com.torteria.people_ui.details.pager.CandidatePagerViewModel.class) @HiltViewModelMap abstract ViewModel peopleCandidatePagerViewModel(com.torteria.people_ui.details.pager.CandidatePagerViewModel vm);
+    /**
+     * Paired with the backoffice CandidateScreenViewModel binding further up; the simple name alone
+     * never tells which class a caller gets.
+     */
+    @Binds @IntoMap @LazyClassKey(com.torteria.people_ui.details.screen.CandidateScreenViewModel.class) @HiltViewModelMap abstract ViewModel peopleCandidateScreenViewModel(com.torteria.people_ui.details.screen.CandidateScreenViewModel vm);
+    @Binds @IntoMap @LazyClassKey(ScreeningQuestionViewModel.class) @HiltViewModelMap abstract ViewModel screeningQuestionViewModel(ScreeningQuestionViewModel vm);
+
+    @Module
+    public static final class Keys {
+      @Provides @IntoMap @LazyClassKey(CandidatesInJobListViewModel.class) @HiltViewModelMap.KeySet static boolean candidatesInJobListViewModel() { return true; }
+      @Provides @IntoMap @LazyClassKey(CandidateFiltersOptionViewModel.class) @HiltViewModelMap.KeySet static boolean candidateFiltersOptionViewModel() { return true; }
+      @Provides @IntoMap @LazyClassKey(CandidateFiltersViewModel.class) @HiltViewModelMap.KeySet static boolean candidateFiltersViewModel() { return true; }
+      @Provides @IntoMap @LazyClassKey(com.torteria.people_ui.dashboard.list.people.PeopleListViewModel.class) @HiltViewModelMap.KeySet static boolean peoplePeopleListViewModel() { return true; }
+      /**
+       * The peoplev2 key; the factory looks up the full class name the caller passed, so a request
+       * for the peoplev2 PeopleListViewModel hits this entry and never the people one above.
+       */
+      @Provides @IntoMap @LazyClassKey(com.torteria.people_ui.dashboard.list.peoplev2.PeopleListViewModel.class) @HiltViewModelMap.KeySet static boolean peopleV2PeopleListViewModel() { return true; }
+      @Provides @IntoMap @LazyClassKey(com.torteria.people_ui.details.pager.CandidatePagerViewModel.class) @HiltViewModelMap.KeySet static boolean peopleCandidatePagerViewModel() { return true; }
+      /**
+       * Key for the people_ui CandidateScreenViewModel; without it a request for that class would
+       * bypass Hilt even though its binding exists, and the wrapped factory would then have to
+       * build it on its own.
+       */
+      @Provides @IntoMap @LazyClassKey(com.torteria.people_ui.details.screen.CandidateScreenViewModel.class) @HiltViewModelMap.KeySet static boolean peopleCandidateScreenViewModel() { return true; }
+      @Provides @IntoMap @LazyClassKey(ScreeningQuestionViewModel.class) @HiltViewModelMap.KeySet static boolean screeningQuestionViewModel() { return true; }
+    }
+  }
+
+  @Module(includes = PeopleViewModels.Keys.class)
   public static final class Keys {
     /**
      * Only the key's presence is read when the factory decides whether a class is one of its own;
@@ -237,30 +270,13 @@
     @Provides @IntoMap @LazyClassKey(com.torteria.jobs_ui.list.JobsViewModel.class) @HiltViewModelMap.KeySet static boolean jobsJobsViewModel() { return true; }
     @Provides @IntoMap @LazyClassKey(com.torteria.jobs_ui.list.filter.JobsFiltersViewModel.class) @HiltViewModelMap.KeySet static boolean jobsFiltersViewModel() { return true; }
     @Provides @IntoMap @LazyClassKey(com.torteria.jobs_ui.list.filter.JobsFiltersOptionViewModel.class) @HiltViewModelMap.KeySet static boolean jobsFiltersOptionViewModel() { return true; }
-    @Provides @IntoMap @LazyClassKey(CandidatesInJobListViewModel.class) @HiltViewModelMap.KeySet static boolean candidatesInJobListViewModel() { return true; }
-    @Provides @IntoMap @LazyClassKey(CandidateFiltersOptionViewModel.class) @HiltViewModelMap.KeySet static boolean candidateFiltersOptionViewModel() { return true; }
-    @Provides @IntoMap @LazyClassKey(CandidateFiltersViewModel.class) @HiltViewModelMap.KeySet static boolean candidateFiltersViewModel() { return true; }
-    @Provides @IntoMap @LazyClassKey(com.torteria.people_ui.dashboard.list.people.PeopleListViewModel.class) @HiltViewModelMap.KeySet static boolean peoplePeopleListViewModel() { return true; }
-    /**
-     * The peoplev2 key; the factory looks up the full class name the caller passed, so
-     * com.torteria.people_ui.dashboard.list.peoplev2.PeopleListViewModel hits this entry and never
-     * the people one above.
-     */
-    @Provides @IntoMap @LazyClassKey(com.torteria.people_ui.dashboard.list.peoplev2.PeopleListViewModel.class) @HiltViewModelMap.KeySet static boolean peopleV2PeopleListViewModel() { return true; }
-    @Provides @IntoMap @LazyClassKey(com.torteria.people_ui.details.pager.CandidatePagerViewModel.class) @HiltViewModelMap.KeySet static boolean peopleCandidatePagerViewModel() { return true; }
-    /**
-     * Key for the people_ui CandidateScreenViewModel; without it a request for that class would
-     * bypass Hilt even though its binding exists, and the wrapped factory would then have to build
-     * it on its own.
-     */
-    @Provides @IntoMap @LazyClassKey(com.torteria.people_ui.details.screen.CandidateScreenViewModel.class) @HiltViewModelMap.KeySet static boolean peopleCandidateScreenViewModel() { return true; }
-    @Provides @IntoMap @LazyClassKey(ScreeningQuestionViewModel.class) @HiltViewModelMap.KeySet static boolean screeningQuestionViewModel() { return true; }
     @Provides @IntoMap @LazyClassKey(PublisherMessageComposerViewModel.class) @HiltViewModelMap.KeySet static boolean publisherMessageComposerViewModel() { return true; }
     @Provides @IntoMap @LazyClassKey(UserTasksViewModel.class) @HiltViewModelMap.KeySet static boolean userTasksViewModel() { return true; }
     @Provides @IntoMap @LazyClassKey(UserTaskDetailsViewModel.class) @HiltViewModelMap.KeySet static boolean userTaskDetailsViewModel() { return true; }
     /**
-     * Last of 52 keys, one per binding above and in the same order; the order has no effect on
-     * lookup but makes a missing twin easy to spot when the two lists are compared.
+     * Last of the 44 keys listed here, one per binding directly in ViewModelModule and in the same
+     * order; the order has no effect on lookup but makes a missing twin easy to spot when the two
+     * lists are compared.
      */
     @Provides @IntoMap @LazyClassKey(com.torteria.usertasks.ui.hometaskstab.TasksTabViewModel.class) @HiltViewModelMap.KeySet static boolean tasksTabViewModel() { return true; }
   }
